A navigation history snapshot today can only be built and compared. Anyone who wants to move through it has to split and rejoin the back and forward lists by hand and work out the new index themselves. That logic is easy to get wrong and is probably repeated wherever navigation happens.

The snapshot should answer whether a step back or forward is possible. It should also produce the history that results from stepping back, stepping forward, or opening a new item, with forward entries dropped as a browser does. Every result should keep a consistent index and merged order. Impossible steps should fail clearly instead of producing a corrupt history.

The class holds an optional `current` item, the `backItems` before it, the `forwardItems` after it, and a `currentIndex`. Its only behaviour beyond construction is `getMergedHistory`, which joins back, current and forward into one list, and the equality, hashing and `toString` built on it. Nothing derives one history from another. A caller that wants to step back must take the last back item, push the old current onto the front of the forward list, rebuild both lists and choose an index. That is the real job of a navigation history, and it has no home.

The examples in the comments tell me what `currentIndex` probably means: back [A], current B at index 1 means it is the position of `current` inside the merged list, which is also `backItems.size()` whenever `current` is present. I rely on that reading. New histories therefore get an index computed from their own shape, not from `currentIndex` plus or minus one. When `current` is null, the old index says nothing reliable about where the cursor sits. Deriving the index from the new back list keeps every produced history self-consistent, whatever the input carried.

I add two queries, `canGoBack` and `canGoForward`, which just test whether the respective list is non-empty. They let callers enable or disable controls without catching exceptions. I add three operations that return new snapshots and leave the receiver untouched: `goBack`, `goForward` and `push`. Immutability matters here. `mergedCache` is filled on first use and never cleared, so mutating the lists in place would leave a stale cache behind.

For `goBack`, the last back item becomes current, the prefix of the back list stays behind, and the forward list is the old current (when non-null) followed by the old forward items. The index is `last`, the old back size minus one, which is exactly the new back size. `goForward` mirrors this. The first forward item becomes current, the back list gains the old current when there is one, and the index equals the new back size. `push` appends the old current to the back list, makes the given item current and drops the forward items, using `EmptyList.INSTANCE` as the no-argument constructor already does. Appending the current item to the back list is shared by two operations, so a small private helper holds it.

Take back [A, B], current C, forward [D], index 2. Today there is no way to ask for the previous state. Under the new code, `goBack` yields back [A], current B, forward [C, D], index 1, and its merged list is still [A, B, C, D]. `goForward` on the original yields back [A, B, C], current D, forward [], index 3. `push(E)` yields back [A, B, C], current E, forward [], index 3, merged [A, B, C, E]. Because the merged order is preserved by the two step operations, a step followed by its inverse gives a history that equals the original under the existing `equals` when `current` was non-null.

The null-current case differs. With back [A], current null, forward [B], `goBack` gives current A, back [], forward [B], index 0. Then `goForward` gives back [A], current B, index 1, not the original. That is intended, since the gap has no position of its own, but a test should pin it down.

For the failure cases I throw `IllegalStateException` when there is nothing to step to. Returning the receiver unchanged would be the quieter option, but it would hide caller bugs, and the queries exist so callers can check first. `push` rejects a null item with `IllegalArgumentException`. A null current paired with an index equal to the back size would point past the merged list and break the index invariant the new methods rely on. The new lists are wrapped with `Collections.unmodifiableList` so a returned history cannot be changed under its own cache. `subList` views are copied first so they do not keep the old list alive or reflect changes to it.

None of this changes the existing constructors, `getMergedHistory`, `equals`, `hashCode` or `toString`. Existing callers see identical results. The imports gain `ArrayList` and `Collections`, both from the standard library. The header comment should mention that the snapshot can now produce its neighbours, so it stays accurate.

Tests should cover these cases:
- the three worked examples above, including the exact index of each result;
- that the merged history is unchanged by `goBack` and `goForward`;
- the null-current round trip;
- the exceptions on an empty back or forward list and on `push(null)`;
- that the receiver's lists and cached merged history are the same after every operation;
- that the no-argument empty history reports false for both queries.

@@ -3,10 +3,13 @@
  * an index. Equality, hashing and toString all go through getMergedHistory. That method joins back
  * items, then the current item, then forward items, and caches the result in mergedCache on the
  * first call. Two histories that split the same sequence differently therefore compare equal when
- * their currentIndex values match.
+ * their currentIndex values match. The snapshot can also produce its neighbours: stepping back,
+ * stepping forward or pushing a new item each return a new history with a consistent index.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
@@ -30,6 +33,14 @@
         this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, -1);
     }
 
+    public final boolean canGoBack() {
+        return !this.backItems.isEmpty();
+    }
+
+    public final boolean canGoForward() {
+        return !this.forwardItems.isEmpty();
+    }
+
     // Lazily builds back items, the current item and forward items as one list
     public final List getMergedHistory() {
         MutableItemList merged = this.mergedCache;
@@ -48,6 +59,51 @@
             return list2;
         }
         return merged;
+    }
+
+    // Steps one item back: the last back item becomes current and the old current item, if any,
+    // moves to the front of the forward items. The index is the new current's merged position.
+    public final NavigationEventHistory goBack() {
+        if (this.backItems.isEmpty()) {
+            throw new IllegalStateException("No back item to navigate to");
+        }
+        int last = this.backItems.size() - 1;
+        List<NavigationItem> newForward = new ArrayList<>(this.forwardItems.size() + 1);
+        if (this.current != null) {
+            newForward.add(this.current);
+        }
+        newForward.addAll(this.forwardItems);
+        List<NavigationItem> newBack = Collections.unmodifiableList(new ArrayList<>(this.backItems.subList(0, last)));
+        return new NavigationEventHistory(this.backItems.get(last), newBack, Collections.unmodifiableList(newForward), last);
+    }
+
+    // Steps one item forward: the first forward item becomes current and the old current item,
+    // if any, is appended to the back items.
+    public final NavigationEventHistory goForward() {
+        if (this.forwardItems.isEmpty()) {
+            throw new IllegalStateException("No forward item to navigate to");
+        }
+        List<NavigationItem> newBack = appendCurrent();
+        List<NavigationItem> newForward = Collections.unmodifiableList(new ArrayList<>(this.forwardItems.subList(1, this.forwardItems.size())));
+        return new NavigationEventHistory(this.forwardItems.get(0), newBack, newForward, newBack.size());
+    }
+
+    // Opens item as the new current entry and drops all forward items, as a browser does.
+    public final NavigationEventHistory push(NavigationItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Pushed item must not be null");
+        }
+        List<NavigationItem> newBack = appendCurrent();
+        return new NavigationEventHistory(item, newBack, EmptyList.INSTANCE, newBack.size());
+    }
+
+    private List<NavigationItem> appendCurrent() {
+        List<NavigationItem> result = new ArrayList<>(this.backItems.size() + 1);
+        result.addAll(this.backItems);
+        if (this.current != null) {
+            result.add(this.current);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
